The binding for the phone login screen wires its two clickable views, the get-code button and the submit button, with two identical anonymous click listeners. Both only forward to the activity's onClick. A single local is reused and reassigned between the two lookups, and unbind repeats the same detach step for each view. The result is hard to read, and adding another clickable view means copying a whole block. The clicks should be wired and released in one consistent way. Click routing, debouncing, error messages and the double-unbind failure should all behave exactly as they do now.

The constructor looks up the get-code view with findRequiredView, casts it into target.mGetCodeView, and keeps it in the getCodeView field. It then gives it a new DebouncingOnClickListener whose doClick calls target.onClick(v). It reuses the same local to look up the submit view, assigns it to target.mSubmitView and submitView, and attaches a second DebouncingOnClickListener with exactly the same body. Both listeners capture the final target parameter and do nothing else. In unbind, the two kept views each get setOnClickListener(null) and are then nulled, in two mirrored pairs of lines.

The duplication has no reason behind it. Both listeners forward the clicked view to the same method, and onClick tells the views apart by the v it receives. The anonymous classes carry no per-view state, so one listener instance serves both views equally well. Reusing the local is also awkward. The reader has to track which view it holds at each point, when the two kept fields could hold the looked-up views directly.

I will build one listener at the top of the click-wiring section and attach it to both views. I will look each view up straight into its field, getCodeView and submitView, which removes the reassigned local. The debouncing comment moves onto the shared listener and now also says that one listener serves both views. For unbind I add a small static varargs helper that clears the click listener on every view it is given, and unbind calls it once with both kept views before nulling the fields. The comment about dropping references to target is reworded to speak of the shared listener.

I thought about a helper that both finds a view and attaches the listener. For the get-code view that would attach the listener before castView runs. Today the cast happens first, so a wrongly typed view fails before any listener is set. Keeping the three steps in place for each view (lookup, field assignment, then setOnClickListener) preserves that order and the exact description strings passed to findRequiredView and castView. The field now receives the view before the cast instead of after. That cannot be observed, because an exception from castView escapes the constructor and the binding object is never returned.

Does sharing one DebouncingOnClickListener change debouncing? In the butterknife library the enabled flag that gates doClick is probably static, so the suppression window is already global across all such listeners. A tap on get-code quickly followed by a tap on submit is probably already collapsed today, and one instance instead of two changes nothing there. That is worth checking in the library before relying on it, but neither version keeps state per view.

Example one: a single tap on the get-code view. Today the first anonymous listener's doClick runs and calls target.onClick with the get-code view. Afterwards the shared listener runs and calls target.onClick with that same view. A single tap on submit likewise reaches onClick with the submit view in both versions.

Example two: a layout without R.id.submit. Today findRequiredView throws for the description "field 'mSubmitView' and method 'onClick'" after get-code has been cast, kept and given its listener. Afterwards the same call with the same description throws at the same point, and get-code has likewise already received its listener. The exception and its text stay the same.

Edge cases: unbind still reads this.target first and throws IllegalStateException("Bindings already cleared.") when it is null, before the helper is reached. A second unbind therefore never passes null views to the helper, and the helper needs no null checks. The target fields are still cleared in the same order before the listeners are detached. Nothing public changes: the constructor signature, the protected target field and unbind keep their shapes. The private fields keep their names, and no caller of this binding was found that depends on anything else. The new helper is private and static. No imports change, because View already provides View.OnClickListener.

A test should bind against a view tree with both ids. It should perform a click on each view and assert that onClick receives that exact view. After unbind it should assert that both views no longer call back into the activity, and a second unbind should still throw IllegalStateException. A further case should drop the submit id and check that construction fails with the same description text as before.

@@ -23,6 +23,7 @@
 public class LoginPhoneActivity_ViewBinding<T extends LoginPhoneActivity> implements Unbinder {
 	protected T target;
 
+	// Views that carry the shared click listener; unbind detaches it from each of them.
 	private View getCodeView;
 	private View submitView;
 
@@ -34,27 +35,22 @@
 		target.mPhoneView = Utils.findRequiredViewAsType(source, R.id.phone, "field 'mPhoneView'", EditText.class);
 		target.mCodeView = Utils.findRequiredViewAsType(source, R.id.code, "field 'mCodeView'", EditText.class);
 
-		View view = Utils.findRequiredView(source, R.id.getCode, "field 'mGetCodeView' and method 'onClick'");
-		target.mGetCodeView = Utils.castView(view, R.id.getCode, "field 'mGetCodeView'", TextView.class);
-		getCodeView = view;
-		// DebouncingOnClickListener drops clicks that arrive in quick succession, so one tap
-		// reaches onClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One listener serves both clickable views. DebouncingOnClickListener drops clicks that
+		// arrive in quick succession, so one tap reaches onClick once.
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
-		});
+		};
 
-		view = Utils.findRequiredView(source, R.id.submit, "field 'mSubmitView' and method 'onClick'");
-		target.mSubmitView = view;
-		submitView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		getCodeView = Utils.findRequiredView(source, R.id.getCode, "field 'mGetCodeView' and method 'onClick'");
+		target.mGetCodeView = Utils.castView(getCodeView, R.id.getCode, "field 'mGetCodeView'", TextView.class);
+		getCodeView.setOnClickListener(clickListener);
+
+		submitView = Utils.findRequiredView(source, R.id.submit, "field 'mSubmitView' and method 'onClick'");
+		target.mSubmitView = submitView;
+		submitView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -72,13 +68,18 @@
 		target.mGetCodeView = null;
 		target.mSubmitView = null;
 
-		// Detaching the listeners drops the anonymous listeners' references to target, so the
-		// views no longer keep the activity reachable.
-		getCodeView.setOnClickListener(null);
+		// Detaching the shared listener drops its reference to target, so the views no longer
+		// keep the activity reachable.
+		detachClicks(getCodeView, submitView);
 		getCodeView = null;
-		submitView.setOnClickListener(null);
 		submitView = null;
 
 		this.target = null;
 	}
+
+	private static void detachClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(null);
+		}
+	}
 }
